The profile-install listener offers only two behaviours: fully silent (kind 11) or logging everything. An app that wants to hear about failed installs without the routine debug chatter has no option. Add a kind, usable by constant name, that logs only error results.

Today the listener's behaviour is fixed by the int `kind` passed to the constructor. Both callbacks switch on it. Case 11 does nothing, and every other value logs. `onDiagnosticReceived` always logs the fixed "DIAGNOSTIC_PROFILE_IS_COMPRESSED" debug message. `onResultReceived` sends codes 6, 7 and 8 to `Log.e` with `arg` as the Throwable, and everything else to `Log.d`. So a caller chooses between total silence and the full stream. Yet the error results (baseline profile not found, IO exception, parse exception) are the ones worth keeping in a release build.

I want a third kind that drops the debug-level output but keeps the error branch. The class already uses an int kind rather than flags or subclasses, so another kind value fits the design. I give it a public constant, `KIND_ERRORS_ONLY = 12`, so callers and tests don't hard-code a magic number. It is a compile-time constant, so it can serve as a case label. In `onDiagnosticReceived` it joins case 11 as a silent kind, since that callback only ever emits a debug message. In `onResultReceived` the outer switch still reaches the default branch and builds the result string. Only the non-error `Log.d` becomes conditional, through `else if (kind != KIND_ERRORS_ONLY)`. That leaves the `Log.e` path and its Throwable cast untouched. I also update the field comment, which currently says every value other than 11 logs.

Take kind 12 with resultCode 1. It currently falls into default and logs "RESULT_INSTALL_SUCCESS" at debug level; it will log nothing. With resultCode 7 and an IOException, `Log.e("ProfileInstaller", "RESULT_IO_EXCEPTION", e)` is called both now and afterwards. A diagnostic on kind 12 currently logs the compressed-profile message; it will be silent. An unknown code such as 42 would have logged an empty string at debug level, and under kind 12 it will be dropped.

Kinds 0 and 11, which are what the program currently constructs, behave exactly as before. A test should construct `new ProfileInstallListener(ProfileInstallListener.KIND_ERRORS_ONLY)`. It should check that a diagnostic and result code 1 produce no log output, while codes 6, 7 and 8 still produce an error entry carrying the passed Throwable.

@@ -25,8 +25,14 @@
 public class ProfileInstallListener implements androidx.customview.widget.c_2,
         androidx.customview.widget.d_2, DiagnosticsListener {
     /**
-     * Fixed per instance; 11 makes onDiagnosticReceived and onResultReceived do nothing, and every
-     * other value logs.
+     * Kind that keeps only the error results of onResultReceived: diagnostics and the debug-level
+     * result messages are dropped, while codes 6, 7 and 8 are still logged as errors.
+     */
+    public static final int KIND_ERRORS_ONLY = 12;
+
+    /**
+     * Fixed per instance; 11 makes onDiagnosticReceived and onResultReceived do nothing,
+     * KIND_ERRORS_ONLY logs only the error results, and every other value logs everything.
      */
     public final int kind;
 
@@ -205,9 +211,10 @@
     @Override
     public void onDiagnosticReceived() {
         // The same fixed debug message is logged for every diagnostic; nothing about the
-        // diagnostic is read.
+        // diagnostic is read. Kinds 11 and KIND_ERRORS_ONLY stay silent.
         switch (kind) {
             case 11:
+            case KIND_ERRORS_ONLY:
 
                 break;
 
@@ -278,7 +285,8 @@
                         || resultCode == 7
                         || resultCode == 8) {
                     Log.e("ProfileInstaller", result, (Throwable) arg);
-                } else {
+                } else if (kind != KIND_ERRORS_ONLY) {
+                    // Errors-only listeners drop the debug-level outcomes.
                     Log.d("ProfileInstaller", result);
                 }
                 break;
